The lantern simulation clock hides every break in time from its callers. A 0 return from `advance` looks the same whether the frame was just short of a step, the clock had only been started, the time source went backwards, or the value was not a number. When a long hitch overflows the backlog cap, the excess is discarded with no sign at all. Renderers can't tell when to snap their previous state instead of interpolating across a break, and can't see when the simulation falls behind. Each update should say whether time flowed continuously, and if not, why and how much was lost.

The clock turns render-time samples into fixed 0.2-tick steps and an interpolation alpha. `advance` has several exits that look alike from outside. A non-finite sample calls `reset()` and returns 0. The first finite sample after construction or reset only stores `lastTimeTicks` and returns 0. A negative or non-finite gap clears the accumulator and returns 0. A normal update folds the gap into the accumulator and returns however many steps fit. Every one of these can leave the caller with zero steps and an alpha of 0, so the return value says nothing about why no simulation happened.

Here is a concrete case. Suppose `lastTimeTicks` is 500 and the accumulator is empty. Calling `advance(20)` gives an elapsed of -480. That clears the accumulator and returns 0 with alpha 0. Calling `advance(500)` instead gives an elapsed of 0. The accumulator stays at 0, the floor of (0 + 1e-8) / 0.2 is 0, and the call also returns 0 with alpha 0. The first call means the world's time source jumped backwards, maybe after a reload, and the stored previous and current lantern poses belong to a different moment. The second means nothing happened. The renderer sees the same thing in both cases.

The backlog cap has the same blindness. `MAX_ACCUMULATED_TICKS` is 0.2 × 12. The comment says anything beyond it is dropped rather than replayed, and the `Math.min` does exactly that, without recording what it threw away. Say the accumulator holds 0.1 and a 10-tick hitch arrives. Today the sum of 10.1 is clamped to the cap, 12 steps come out, the leftover is essentially zero, and alpha is 0. About 7.7 ticks of swinging are gone, and nothing a caller can query says so. The `%=` branch that keeps only the fractional phase can also discard whole steps in principle, again silently.

I want each update to leave a small report behind: what kind of break, if any, happened during the most recent `advance`, and how many ticks it discarded. The kinds are exactly the exits the method already has. The clock can be started by its first finite sample. It can see an invalid time value. It can see time move backwards. It can drop backlog. Or none of these happens. A public nested enum with those five values fits better than a pile of booleans. The cases are mutually exclusive per update, and a caller can switch on it. Next to it go a `droppedTicks()` getter and an `isContinuous()` convenience that is true only for `NONE`.

I also considered changing `advance`'s return type, or encoding the break in a negative step count. Both would break the collision code, which assigns the result straight to `int substeps`, and the per-body clocks in the preview world. Callers that ignore the report must keep getting exactly what they get today. So I keep the report as state read after the call, the same way `interpolationAlpha()` already works.

Making each exit set its kind cleanly means `advance` first clears the report to `NONE` and zero dropped ticks. Then every branch states its own outcome. The non-finite sample branch calls `reset()` and then sets `INVALID_TIME`. It has to come in that order because `reset()` now clears the report as well. The first-sample branch sets `STARTED`.

The gap branch needs care. Its condition is `!Double.isFinite(elapsedTicks) || elapsedTicks < 0.0`. Both samples are finite by then, so the gap cannot be NaN, but subtracting two huge finite doubles can overflow to an infinity. A negative gap, including negative infinity, is `TIME_REWOUND`. A positive infinity is not a rewind; it is a gap that can't be measured, so it reports `INVALID_TIME`. Neither case resets `lastTimeTicks`, and that behaviour stays as it is.

On the normal path I compute the unclamped backlog once, clamp it into the accumulator, and record the difference as dropped ticks. When the backlog is at or under the cap, `Math.min` returns the backlog itself. The subtraction is then exactly zero, so short frames never report a phantom drop from rounding. Inside the `%=` branch I add whatever the modulo removes, so the dropped total covers both places where time can vanish. After that, any positive dropped amount marks the update as `BACKLOG_DROPPED`. The steps, the leftover and the alpha are computed exactly as before; the report sits beside them and changes none of them.

With the new lines, the 10-tick hitch from above still yields 12 steps and alpha 0. It now also leaves `discontinuity()` at `BACKLOG_DROPPED` and `droppedTicks()` at about 7.7, which is 10.1 minus the capped 2.4, give or take double rounding. The `advance(20)` rewind reports `TIME_REWOUND` with zero dropped ticks. The quiet `advance(500)` reports `NONE`. The two zero-step cases are finally distinguishable.

`synchronize` and `reset` need a decision. `reset` is a full clear, so it sets the report back to `NONE` and zero. `synchronize` is a restart the caller asked for on purpose. The caller already knows it is re-seeding state, so reporting `STARTED` there would only repeat what it just did. I clear the report in `synchronize` too, and say so in its doc comment. The collision code calls `synchronize(renderTimeTicks)` and then `advance(renderTimeTicks)`. With equal times that advance sees a zero gap and reports `NONE`, which is what that code should see.

One point about meaning belongs in the enum docs. `BACKLOG_DROPPED` does not make interpolation wrong. The 12 steps did run, and the previous and current poses still straddle the last step. It only tells the caller the simulation has fallen behind real time. The other three kinds mean the stored poses may belong to a different moment, and a caller that cares should snap. I keep the class doc and the `advance` doc honest about that. I also extend the `MAX_ACCUMULATED_TICKS` comment to say the dropped amount is now reported, so it doesn't imply the loss is still silent.

Nothing external changes shape. `FIXED_STEP_TICKS`, `MAX_STEPS_PER_UPDATE`, `advance`, `synchronize`, `reset`, `interpolationAlpha`, `interpolate` and `interpolateAngle` keep their signatures and results. The new state is two fields, one enum reference and one double, both reset alongside the existing ones. The preview world keeps an array of clocks, and each one carries its own report, which fits per-body use.

A test should pin down several things. A fresh clock's first finite sample reports `STARTED` and zero dropped ticks. The next sample 0.6 ticks later reports `NONE` and still yields three steps, which the epsilon guarantees. A backwards sample reports `TIME_REWOUND`, and a NaN sample reports `INVALID_TIME` and forces the next finite sample to report `STARTED` again. A 10-tick jump from an accumulator holding 0.1 reports `BACKLOG_DROPPED` with dropped ticks close to 7.7 and still returns 12 steps. A jump that lands the backlog exactly on the cap reports `NONE`. Finally, after any break, `reset()` and `synchronize()` both return the report to `NONE` with zero dropped ticks.

@@ -3,9 +3,32 @@
 /**
  * Turns a tick-based time source into a bounded number of fixed steps per update, plus an
  * interpolation alpha for the remaining fraction of a step.
+ *
+ * Every update also records whether time flowed continuously. When the clock starts, sees a
+ * broken time value, sees time move backwards or has to throw away backlog, callers can read
+ * that from {@link #discontinuity()} and {@link #droppedTicks()}, for example to snap their
+ * previous state instead of interpolating across the break.
  */
 public final class LanternSimulationClock
 {
+    /** What interrupted the most recent {@link #advance(double)}, if anything. */
+    public enum Discontinuity
+    {
+        /** Time advanced normally and nothing was discarded. */
+        NONE,
+        /** The first finite sample only initialised the clock; stored state may be stale. */
+        STARTED,
+        /** The time value or the gap to it was not finite; no steps were produced. */
+        INVALID_TIME,
+        /** The time source moved backwards; the accumulator was cleared. */
+        TIME_REWOUND,
+        /**
+         * More time elapsed than can be replayed and the excess was discarded. The steps that
+         * did run are still valid to interpolate; the simulation has merely fallen behind.
+         */
+        BACKLOG_DROPPED
+    }
+
     public static final float FIXED_STEP_TICKS = 0.2f;
     public static final int MAX_STEPS_PER_UPDATE = 12;
 
@@ -14,7 +37,8 @@
      */
     private static final double FIXED_STEP_TICKS_EXACT = 0.2;
     /**
-     * 0.2 * 12 = 2.4 ticks of backlog at most. Anything older is dropped rather than replayed.
+     * 0.2 * 12 = 2.4 ticks of backlog at most. Anything older is dropped rather than replayed,
+     * and the amount is reported through {@link #droppedTicks()}.
      */
     private static final double MAX_ACCUMULATED_TICKS =
         FIXED_STEP_TICKS_EXACT * MAX_STEPS_PER_UPDATE;
@@ -23,6 +47,8 @@
     private double lastTimeTicks = Double.NaN;
     private double accumulatorTicks;
     private float interpolationAlpha;
+    private Discontinuity lastDiscontinuity = Discontinuity.NONE;
+    private double lastDroppedTicks;
 
     /**
      * Folds a clock delta into any number of fixed updates.
@@ -31,12 +57,19 @@
      * create a phantom catch-up. Non-finite values and negative deltas indicate a time-source
      * discontinuity, so the accumulator is cleared. A very large finite gap is bounded to
      * {@link #MAX_STEPS_PER_UPDATE} steps.
+     *
+     * Each call replaces the report read through {@link #discontinuity()} and
+     * {@link #droppedTicks()}, so callers can tell a quiet update from a broken one.
      */
     public int advance(double timeTicks)
     {
+        lastDiscontinuity = Discontinuity.NONE;
+        lastDroppedTicks = 0.0;
+
         if (!Double.isFinite(timeTicks))
         {
             reset();
+            lastDiscontinuity = Discontinuity.INVALID_TIME;
             return 0;
         }
 
@@ -45,6 +78,7 @@
             lastTimeTicks = timeTicks;
             accumulatorTicks = 0.0;
             interpolationAlpha = 0.0f;
+            lastDiscontinuity = Discontinuity.STARTED;
             return 0;
         }
 
@@ -55,12 +89,17 @@
         {
             accumulatorTicks = 0.0;
             interpolationAlpha = 0.0f;
+            // Two finite samples can still overflow into an infinite gap.
+            lastDiscontinuity = elapsedTicks < 0.0
+                ? Discontinuity.TIME_REWOUND
+                : Discontinuity.INVALID_TIME;
             return 0;
         }
 
-        accumulatorTicks = Math.min(
-            MAX_ACCUMULATED_TICKS,
-            accumulatorTicks + elapsedTicks);
+        // At or under the cap, min returns the backlog itself, so nothing is reported as dropped.
+        double backlogTicks = accumulatorTicks + elapsedTicks;
+        accumulatorTicks = Math.min(MAX_ACCUMULATED_TICKS, backlogTicks);
+        lastDroppedTicks = backlogTicks - accumulatorTicks;
 
         // The epsilon lets three 0.2 increments that sum to just under 0.6 still yield 3 steps,
         // not 2.
@@ -75,8 +114,15 @@
         }
         else if (accumulatorTicks >= FIXED_STEP_TICKS_EXACT)
         {
-            // keep only the fractional phase of a step
+            // keep only the fractional phase of a step; the whole steps cut off are dropped too
+            double beforeWrapTicks = accumulatorTicks;
             accumulatorTicks %= FIXED_STEP_TICKS_EXACT;
+            lastDroppedTicks += beforeWrapTicks - accumulatorTicks;
+        }
+
+        if (lastDroppedTicks > 0.0)
+        {
+            lastDiscontinuity = Discontinuity.BACKLOG_DROPPED;
         }
 
         // Example: a leftover of 0.1 ticks gives alpha 0.5.
@@ -86,17 +132,40 @@
         return steps;
     }
 
-    /** Restarts timing from the given time without producing any steps. */
+    /**
+     * Restarts timing from the given time without producing any steps. The restart is the
+     * caller's own request, so the discontinuity report is cleared rather than set.
+     */
     public void synchronize(double timeTicks)
     {
         lastTimeTicks = Double.isFinite(timeTicks) ? timeTicks : Double.NaN;
         accumulatorTicks = 0.0;
         interpolationAlpha = 0.0f;
+        lastDiscontinuity = Discontinuity.NONE;
+        lastDroppedTicks = 0.0;
     }
 
     public float interpolationAlpha()
     {
         return interpolationAlpha;
+    }
+
+    /** What interrupted the most recent {@link #advance(double)}, or {@code NONE}. */
+    public Discontinuity discontinuity()
+    {
+        return lastDiscontinuity;
+    }
+
+    /** True when the most recent {@link #advance(double)} saw time flow without break or loss. */
+    public boolean isContinuous()
+    {
+        return lastDiscontinuity == Discontinuity.NONE;
+    }
+
+    /** Ticks of elapsed time that the most recent {@link #advance(double)} discarded. */
+    public double droppedTicks()
+    {
+        return lastDroppedTicks;
     }
 
     public float interpolate(float previous, float current)
@@ -126,5 +195,7 @@
         lastTimeTicks = Double.NaN;
         accumulatorTicks = 0.0;
         interpolationAlpha = 0.0f;
+        lastDiscontinuity = Discontinuity.NONE;
+        lastDroppedTicks = 0.0;
     }
 }
